The reporter component always fans out to the same five trackers, and a caller has no say in that. An app that wants one more tracker has to change the component itself, and a debug build or test that wants only its own tracker still reads the context, Retrofit and API and builds all five. Let whoever creates the component contribute further trackers, which come after the five, and leave the five out when they are not wanted, without touching those dependencies. Asking for no trackers at all should fail on creation. Existing creation calls must behave as they do today.

The component decides the content of the reporter in one private method, trackers(). It reads the context, Retrofit and the API from the NetworkComponent, creates the batch upload service, and adds five trackers to a LinkedHashSet. Nothing the caller passes influences which trackers go in. The factory's create method takes only the dependencies, and the implementation class stores only those and the reporter provider it builds itself, so there is no path by which a different choice could arrive.

That hurts in two directions. Adding a sixth destination means editing this component, even when the tracker belongs to a single app or build type. Wanting fewer is worse: a debug build that only needs log output still gets every remote tracker constructed, and a test must supply a NetworkComponent with a working context, Retrofit and API before it can obtain any reporter. The cause is the same in both cases: the set is hard-wired below the factory.

The factory is the natural place for the choice. It already is the one public entry point, it is created afresh on each factory() call, and the implementation is built from it. I give it two chainable methods: addTracker, which registers one more tracker, and withoutBuiltInTrackers, which drops the standard five. The existing call, factory().create(dependencies), which the program makes from a Kotlin holder, uses neither and so keeps its meaning without any change on its side.

I consider letting the caller switch each of the five on and off individually. That would need a public name for every tracker and would make each later addition to the standard set an API question. All or none, plus contributions, covers the needs the code itself suggests, and a caller who wants only TimberTracker can drop the five and contribute a new TimberTracker.

addTracker takes a Provider rather than a finished tracker. The constructor wraps the reporter's provider in Providers.memoize, and the header comment says that the dependencies are read when the reporter is built. A finished instance would force contributed trackers to exist earlier than the standard ones. A Provider keeps them on the same schedule, and the file uses that type already. I also think about passing the NetworkComponent to the contribution, but the caller of create holds that object anyway and can capture it, so a new interface would buy nothing.

Inside the implementation I split the work. trackers() creates the set, calls a new addBuiltInTrackers when the five are wanted, then walks the contributed providers in order. Everything that reads the dependencies moves under addBuiltInTrackers, including the creation of the service. This is what makes leaving the five out worthwhile: with the flag off, getContext, getRetrofit and getApi are never called from here, so a debug build does not need them to work.

Take factory().create(dependencies) first. Under the present lines the set holds the five in their add order, from the Firebase tracker to the CustomTracker. Under the new lines the flag is true and the contributed list is empty, so addBuiltInTrackers makes the same five adds in the same order and the loop does nothing. The composite receives the same set.

Now take a caller that drops the five and contributes one provider returning a new TimberTracker. Today that cannot be expressed, and the nearest thing is all five with three dependency reads. With the new lines the set has exactly one entry and there are no dependency reads. If the same caller keeps the five and contributes one tracker of its own that equals none of them, the set has six entries and the contributed one is last.

Equality deserves a word. The set is a LinkedHashSet, so a contributed tracker that compares equal to an earlier one collapses into the earlier entry and is silently dropped. That is already how the five behave among themselves, and I keep it, because sending the same event twice to equal trackers would be worse. The present comment ties a capacity of 5 to the five adds. That stops being true, so I drop the explicit capacity and rewrite the comment around order and collapsing.

Dropping the five and contributing nothing would give a reporter that reports nowhere. I treat it as a mistake in the calling code and throw IllegalStateException from create, where the cause is still on the stack, instead of letting events vanish later. The check runs after the existing null check on the dependencies, so a null argument still fails the way it does now. A contributed provider that returns null goes through checkNotNullFromProvides, just like the Retrofit service, and so ends in a NullPointerException while the reporter is being built.

The factory is now mutable, so create hands the implementation a copy of the contributed list. Without the copy, calling addTracker again after create but before the reporter is first requested would change a component that already exists. With it, one factory can make two components with different contributions. The header comment and the class comment both speak of a fixed set of trackers, so they need to describe the new choice as well.

Tests should pin down the default order of the five, the position of contributed trackers after them in the order they were registered, and the failure on an empty choice. The most valuable one passes a NetworkComponent whose getters all throw, drops the five, contributes a fake tracker and asks for the reporter; it must succeed. One more should call addTracker after create and confirm that the new provider is never asked. How the composite exposes its trackers still has to be checked, so these tests probably observe order through recording fakes.

@@ -1,10 +1,12 @@
 /*
- * Creates the ErrorReporter as an AnalyticsComposite over a set of five trackers:
+ * Creates the ErrorReporter as an AnalyticsComposite over a set of trackers, by default these five:
  * FirebaseAnalyticsTracker, AppsflyerTracker, TenjinTracker, TimberTracker, and a CustomTracker.
  * The CustomTracker sits over a TrackUseCase whose BatchUploadService the dependencies' Retrofit
  * creates. The component keeps its NetworkComponent and builds the tracker set inside
  * ErrorReporterProvider, which Providers.memoize wraps. The context, Retrofit and API are
- * therefore read from the dependencies when the reporter is built.
+ * therefore read from the dependencies when the reporter is built. Factory.addTracker puts further
+ * trackers after the five, and Factory.withoutBuiltInTrackers leaves the five out, in which case
+ * the context, Retrofit and API are not read at all.
  */
 package app.logging;
 
@@ -20,7 +22,9 @@
 import com.vellazo.dating.chat.to.meet.analytics.internal.tracker.AppsflyerTracker;
 import com.vellazo.dating.chat.to.meet.analytics.internal.tracker.CustomTracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import dagger.internal.Preconditions;
@@ -30,8 +34,9 @@
 import tracking.AnalyticsTracker;
 
 /**
- * Builds the reporter graph from its NetworkComponent dependencies: one ErrorReporter over every
- * analytics tracker.
+ * Builds the reporter graph from its NetworkComponent dependencies: one ErrorReporter over the
+ * built-in analytics trackers, unless the factory leaves them out, and over every tracker added to
+ * the factory.
  */
 public final class DaggerReporterComponent {
     private DaggerReporterComponent() {
@@ -42,22 +47,55 @@
     }
 
     public static final class Factory {
+        private final List<Provider<? extends AnalyticsTracker>> extraTrackers = new ArrayList<>();
+
+        private boolean builtInTrackers = true;
+
         private Factory() {
+        }
+
+        /**
+         * Adds a tracker after the built-in ones and after those added before it. The provider is
+         * asked for its tracker when the reporter is built, not here.
+         */
+        public Factory addTracker(Provider<? extends AnalyticsTracker> tracker) {
+            extraTrackers.add(Preconditions.checkNotNull(tracker));
+            return this;
+        }
+
+        /**
+         * Leaves the built-in trackers out, so that the reporter reaches only the added ones. At
+         * least one tracker must then be added before {@link #create}.
+         */
+        public Factory withoutBuiltInTrackers() {
+            builtInTrackers = false;
+            return this;
         }
 
         public ReporterComponent create(NetworkComponent dependencies) {
             Preconditions.checkNotNull(dependencies);
-            return new ReporterComponentImpl(dependencies);
+            if (!builtInTrackers && extraTrackers.isEmpty()) {
+                throw new IllegalStateException("No trackers: add one or keep the built-in trackers");
+            }
+            // The copy keeps later calls on this factory away from the component.
+            return new ReporterComponentImpl(dependencies, builtInTrackers, new ArrayList<>(extraTrackers));
         }
     }
 
     private static final class ReporterComponentImpl implements ReporterComponent {
         private final NetworkComponent dependencies;
 
+        private final boolean builtInTrackers;
+
+        private final List<Provider<? extends AnalyticsTracker>> extraTrackers;
+
         private final Provider<ErrorReporter> errorReporterProvider;
 
-        private ReporterComponentImpl(NetworkComponent dependencies) {
+        private ReporterComponentImpl(NetworkComponent dependencies, boolean builtInTrackers,
+                List<Provider<? extends AnalyticsTracker>> extraTrackers) {
             this.dependencies = dependencies;
+            this.builtInTrackers = builtInTrackers;
+            this.extraTrackers = extraTrackers;
             // The provider receives this component rather than the dependencies and reaches the
             // dependencies through the private trackers() method.
             this.errorReporterProvider = Providers.memoize(new ErrorReporterProvider(this));
@@ -69,15 +107,28 @@
         }
 
         private Set<AnalyticsTracker> trackers() {
+            // LinkedHashSet keeps insertion order, so the composite gets the built-in trackers first
+            // and then the extra ones in the order the factory received them. Trackers that compare
+            // equal collapse into the entry added first.
+            Set<AnalyticsTracker> trackers = new LinkedHashSet<>();
+            if (builtInTrackers) {
+                addBuiltInTrackers(trackers);
+            }
+            for (Provider<? extends AnalyticsTracker> extraTracker : extraTrackers) {
+                trackers.add(Preconditions.checkNotNullFromProvides(extraTracker.get()));
+            }
+            return trackers;
+        }
+
+        // Everything read from the dependencies is read here, so leaving the built-in trackers out
+        // leaves the dependencies untouched.
+        private void addBuiltInTrackers(Set<AnalyticsTracker> trackers) {
             Context context = Preconditions.checkNotNullFromComponent(dependencies.getContext());
             Retrofit retrofit = Preconditions.checkNotNullFromComponent(dependencies.getRetrofit());
             // Retrofit builds the service implementation from the interface, and
             // checkNotNullFromProvides turns a null result into NullPointerException.
             BatchUploadService service = Preconditions.checkNotNullFromProvides(retrofit.create(BatchUploadService.class));
-            // LinkedHashSet keeps insertion order, so the composite gets the trackers in the order
-            // they are added, and capacity 5 matches the five adds. Trackers that compare equal
-            // would collapse into one entry.
-            Set<AnalyticsTracker> trackers = new LinkedHashSet<>(5);
+            // The composite gets the built-in trackers in the order of these adds.
             trackers.add(new FirebaseAnalyticsTracker(context));
             trackers.add(new AppsflyerTracker(context));
             trackers.add(new TenjinTracker(Preconditions.checkNotNullFromComponent(dependencies.getApi())));
@@ -85,7 +136,6 @@
             // The custom tracker's chain is built bottom-up: service, then BatchUploadRepository,
             // then TrackUseCase, all new for each build.
             trackers.add(new CustomTracker(context, new TrackUseCase(new BatchUploadRepository(service))));
-            return trackers;
         }
 
         private static final class ErrorReporterProvider implements Provider<ErrorReporter> {
